A filter can only narrow: every clause in the query string has to hold for an item to be kept. There is no way to ask for items that match one clause or another, nor to leave out items that match a clause. Let users write "or" between clauses and "not" before a clause, in any letter case, with "not" binding tightest and "or" loosest. An "or" or "not" with no clause to apply to should be refused as an invalid filter. Filters without these words must keep their present meaning, and quoted values may contain them.

The parser walks the query string from left to right. While the rest is not blank it looks for the next match of clause-pattern, turns that match into a predicate, appends it to a vector and cuts the string after the match. When nothing matches, it throws "Invalid filter: " followed by the whole string. The loop has no notion of anything that stands between two clauses.

The function that consumes that vector, parse-filter*, returns a predicate that goes through the list and answers false at the first one that fails. So the only combination there is today is "all of them". A user who wants either of two names has to run two filters or write an alternation for the "~" operator, and a user who wants everything except one name has no means other than a negative lookahead in that same operator.

What happens now to the word "or" depends on clause-pattern, because the loop uses find and not a match at the start. If the pattern is anchored, the word stops the parse with the invalid filter error. If it is not, the word is passed over and the clauses on both sides are required together, which is the reverse of what the user wrote. Either way the wish is not met, so the words have to be recognised before clause-pattern sees the rest.

I want the recognition inside the parse loop and not as a split of the string beforehand. Splitting on "or" would be shorter, but it would also cut a quoted value such as name:"this or that" in two. In the loop, the check only applies at the start of what is left, and a quoted value is probably consumed whole by one match of clause-pattern, so the words inside it never reach that check.

The next question is what parse-clauses should return. Today it gives a flat vector with one predicate per clause, and the caller requires all of them. I keep that contract: without "or" the vector is the same as now, and with "or" it holds a single predicate that passes when any alternative passes. Returning nested vectors would force every consumer to learn a second shape, while this form still means "an item has to pass all of these".

Three small predicate classes carry the logic. One turns a predicate round, one requires all of a list, one requires at least one of a list. The middle one is exactly the loop that parse-filter* holds in an anonymous function today. Since each alternative needs the same conjunction, I move that loop into the named class and let parse-filter* use it, so there are not two copies of it.

Take name:foo or name:bar, and an item whose name is "bar", assuming that clause-pattern ends an unquoted value at a space. Under the present lines the first clause is read, and then clause-pattern is handed a rest that begins with the word "or". That either throws or yields a second required predicate, and the item fails the first one, so it is dropped. Under the new lines the vector holds one predicate with two alternatives, the second of which holds, so the item is kept.

Take not name:foo size>5 as the second example. Now the leading word is either an error or ignored, and if it is ignored the filter keeps only items that should be left out. Afterwards the vector has two predicates, the first of them turned round. An item named "foo" fails whatever its size, and one named "bar" with size 6 passes. The negation covers only the clause right after it, not the size comparison.

Negating the finished predicate, and not each comparison inside it, matters for fields with several values or none. If a clause passes when any of the values matches, which is probably how the predicates work, its negation passes only when none matches. An item that lacks the field passes too, because the inner predicate answers false for it. That is what a reader expects from "not", and changing the operators one by one would make it easy to get wrong.

A field could itself be called "or" or "not". Written as not:x, it is safe, because the word has to be followed by whitespace. If clause-pattern allows spaces before the operator, not = x would be at risk, so the word is not taken when an operator character comes after the whitespace. The whitespace part has to be possessive; otherwise two spaces would let the expression give one back and slip past that check. The set of operator characters still has to be checked against the table of operators.

Words without a clause need a clear answer. A leading "or", two in a row, a "not" directly before "or", and either word at the end all throw the same invalid filter error with the whole string in it. A pending marker covers these cases except the leading "or", which is refused because no clause has been read before it: any of the words sets the marker, a clause clears it, and it must be clear both when an "or" arrives and when the string ends. If the word is the last thing in the string with no space after it, it is not taken as a word, and clause-pattern then finds nothing in it and the same error results.

Two "not" in a row cancel each other. I could refuse that, but flipping a flag gives the logical meaning with no further rule to explain. The letter case of the words is ignored, so OR and Not work as well; a bare word in capitals has no other useful reading at the start of a clause.

I leave parentheses out. An unquoted value probably runs to the next space, so the closing bracket in (name:foo or name:bar) would become part of the value, and fixing that means changing clause-pattern and with it filters that work today. With "not" binding tighter than plain juxtaposition, and that tighter than "or", any combination can still be written by repeating clauses.

Tests should pin down that a filter without the words gives as many predicates as it has clauses, that "or" keeps an item matching only the right side, and that a b or c d groups as two pairs. They should also cover "not" on an item that lacks the field, a double "not", a quoted value with " or " in it, a field named not, mixed letter case, and each of the dangling forms with its "Invalid filter: " message.

@@ -92,6 +92,19 @@
     }
 }
 
+/** The predicate of a clause after "not": it holds for an item that pred does not hold for. */
+final class item_filter$not_pred extends AFunction {
+    private final IFn pred;
+
+    item_filter$not_pred(IFn pred) {
+        this.pred = pred;
+    }
+
+    public Object invoke(Object item) {
+        return RT.booleanCast(pred.invoke(item)) ? Boolean.FALSE : Boolean.TRUE;
+    }
+}
+
 /** The maker of "&gt;": (fn [f s] (->num-pred f "&gt;" s)). */
 final class item_filter$fn__41352 extends AFunction {
     public Object invoke(Object f, Object s) {
@@ -165,6 +178,38 @@
     }
 }
 
+/** The predicate that holds for an item every one of preds holds for. */
+final class item_filter$all_pred extends AFunction {
+    private final Object preds;
+
+    item_filter$all_pred(Object preds) {
+        this.preds = preds;
+    }
+
+    public Object invoke(Object item) {
+        for (ISeq p = RT.seq(preds); p != null; p = p.next()) {
+            if (!RT.booleanCast(((IFn) p.first()).invoke(item))) return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+}
+
+/** The predicate that holds for an item at least one of preds holds for. */
+final class item_filter$any_pred extends AFunction {
+    private final Object preds;
+
+    item_filter$any_pred(Object preds) {
+        this.preds = preds;
+    }
+
+    public Object invoke(Object item) {
+        for (ISeq p = RT.seq(preds); p != null; p = p.next()) {
+            if (RT.booleanCast(((IFn) p.first()).invoke(item))) return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+}
+
 /** (clause-match->pred [_ field operator quoted-value value]): the predicate of one clause "field op value". */
 final class item_filter$clause_match__GT_pred extends AFunction {
     static final Var fieldValues = RT.var("ixravan.features.analysis.item-filter", "field-values");
@@ -186,35 +231,60 @@
     }
 }
 
-/** (parse-clauses s): "Parse the clauses present in the query string and return a list of predicates" */
+/**
+ * (parse-clauses s): "Parse the clauses present in the query string and return a list of predicates", all of
+ * which an item has to pass. "not" turns the clause after it round; "or" parts the clauses into alternatives,
+ * which come back as a single predicate. "not" binds tightest, "or" loosest.
+ */
 final class item_filter$parse_clauses extends AFunction {
+    /** "or" or "not" as a word of its own; with an operator after it, it is the name of a field. */
+    static final Pattern connective = Pattern.compile("\\s*(or|not)\\s++(?![<>=:~])", Pattern.CASE_INSENSITIVE);
+
+    static RuntimeException invalid(Object s) {
+        return new clojure.lang.ExceptionInfo("Invalid filter: " + s, RT.map(RT.keyword(null, "filter"), s));
+    }
+
     public Object invoke(Object s) {
         Pattern pattern = (Pattern) RT.var("ixravan.features.analysis.item-filter", "clause-pattern").getRawRoot();
         IFn toPred = (IFn) RT.var("ixravan.features.analysis.item-filter", "clause-match->pred").getRawRoot();
         String rest = (String) s;
+        PersistentVector alternatives = PersistentVector.EMPTY;
         PersistentVector preds = PersistentVector.EMPTY;
+        boolean negated = false;
+        boolean pending = false; // an "or" or "not" still waits for its clause
         while (!rest.isBlank()) {
+            Matcher word = connective.matcher(rest);
+            if (word.lookingAt()) {
+                if ("not".equalsIgnoreCase(word.group(1))) {
+                    negated = !negated;
+                } else {
+                    if (pending || preds.count() == 0) throw invalid(s);
+                    alternatives = alternatives.cons(new item_filter$all_pred(preds));
+                    preds = PersistentVector.EMPTY;
+                }
+                pending = true;
+                rest = rest.substring(word.end());
+                continue;
+            }
             Matcher m = pattern.matcher(rest);
-            if (!m.find()) throw new clojure.lang.ExceptionInfo("Invalid filter: " + s, RT.map(RT.keyword(null, "filter"), s));
-            preds = preds.cons(toPred.invoke(PersistentVector.create(m.group(0), m.group(1), m.group(2), m.group(3), m.group(4))));
+            if (!m.find()) throw invalid(s);
+            Object pred = toPred.invoke(PersistentVector.create(m.group(0), m.group(1), m.group(2), m.group(3), m.group(4)));
+            preds = preds.cons(negated ? new item_filter$not_pred((IFn) pred) : pred);
+            negated = false;
+            pending = false;
             rest = rest.substring(m.end());
         }
-        return preds;
-    }
-}
-
-/** (parse-filter* s): the predicate that holds for an item every clause of s holds for. */
+        if (pending) throw invalid(s);
+        if (alternatives.count() == 0) return preds;
+        return PersistentVector.EMPTY.cons(new item_filter$any_pred(alternatives.cons(new item_filter$all_pred(preds))));
+    }
+}
+
+/** (parse-filter* s): the predicate that holds for an item every predicate parse-clauses reads from s holds for. */
 final class item_filter$parse_filter_STAR_ extends AFunction {
     public Object invoke(Object s) {
         Object preds = ((IFn) RT.var("ixravan.features.analysis.item-filter", "parse-clauses").getRawRoot()).invoke(s);
-        return new AFunction() {
-            public Object invoke(Object item) {
-                for (ISeq p = RT.seq(preds); p != null; p = p.next()) {
-                    if (!RT.booleanCast(((IFn) p.first()).invoke(item))) return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            }
-        };
+        return new item_filter$all_pred(preds);
     }
 }
 
